Dividers in our lists are always trimmed by 20dp at both ends. A list whose rows begin with an icon, or whose content has different margins, cannot line its dividers up with the text. Let each list choose how far the divider is trimmed at its start and end, correctly in right-to-left layouts too. Lists that specify nothing must look as they do now.

The constructor of DividerItemDecoration takes only a Context, and startInset is computed from a fixed 20f. The drawing code adds that one value to childView.left and subtracts it from childView.right. A list therefore has no way to ask for another trim, and the two ends can never differ. Despite its name, startInset also serves as the inset for the far end, so a row with a leading icon gets a line that begins under the icon instead of under the text.

I want the insets to be constructor parameters in dp, because the class already converts dp to pixels once at construction through ScreenTools.dip2px, and callers think in dp. The start inset defaults to 20f, and the end inset defaults to whatever the start inset is. A single value thus keeps the symmetric look, and a caller who wants a line running to the edge passes 0f for the end. Mutable properties would also work, but changing them after the decoration is attached would require an invalidation, which is more than this need justifies. Subclassing is no alternative either, since the class is final.

Once the two ends can differ, start and end must not simply mean left and right. In a right-to-left list the icon sits on the right, so the larger trim has to move there. I resolve this while drawing, from parent.layoutDirection, because the constructor has no RecyclerView to ask. With equal insets the swap has no effect, so the default result is the same in both directions.

Take a child spanning 0 to 1080 on a screen where 1dp is 3px. Today the divider always spans 60 to 1020. With the defaults it still does, in either direction. With a start inset of 72dp and an end inset of 0dp, it spans 216 to 1080 left to right, and 0 to 864 right to left. The present code cannot produce either of those spans. The top and bottom bounds depend only on childView.bottom and mPaint, so the vertical geometry is unaffected.

RecordListPopup passes only a context, and that call must keep compiling and drawing the same line. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller or already compiled code. Insets that together exceed the child's width would give a left bound beyond the right one. That is already possible today with a very narrow child, and I leave it to the caller to choose sensible values. A test should pin down the default span, one value applied to both ends, and an asymmetric pair in both layout directions, checking the bounds that are actually painted.

@@ -14,7 +14,17 @@
 import com.dalsalor.common.utils.ScreenTools
 import compat.ContextCompatHelper
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetDp how far the divider is trimmed at the start of the row, in dp. The start is
+ * the left end in a left-to-right list and the right end in a right-to-left one.
+ * @param endInsetDp how far the divider is trimmed at the opposite end, in dp. Defaults to
+ * [startInsetDp], so passing one value trims both ends equally.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    startInsetDp: Float = 20f,
+    endInsetDp: Float = startInsetDp
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Nullable: when it is null, the space is still reserved but nothing is painted.
@@ -22,9 +32,14 @@
     private val mDivider = ContextCompatHelper.getDrawable(context, R.color.gray1)
 
     /**
-     * 20dp converted to pixels, trimmed from both the left and right ends of each divider.
+     * Start inset converted to pixels. Which side it applies to depends on the layout direction.
      */
-    private val startInset = ScreenTools.dip2px(context, 20f)
+    private val startInset = ScreenTools.dip2px(context, startInsetDp)
+
+    /**
+     * End inset converted to pixels, applied to the side opposite [startInset].
+     */
+    private val endInset = ScreenTools.dip2px(context, endInsetDp)
 
     /**
      * Divider thickness and bottom offset, in raw pixels with no dp conversion.
@@ -54,10 +69,14 @@
             if (position < 0 || position + 1 == itemCount) {
                 continue
             }
-            // The divider fills the 2px gap under the child, inset on both sides. For a child
-            // spanning 0 to 1080 with a 60px inset, it spans 60 to 1020.
-            val left = childView.left + startInset
-            val right = childView.right - startInset
+            // The divider fills the 2px gap under the child, inset at the start and the end. For a
+            // child spanning 0 to 1080 with a 60px start inset and a 30px end inset, it spans
+            // 60 to 1050 in a left-to-right list and 30 to 1020 in a right-to-left one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val left = childView.left + leftInset
+            val right = childView.right - rightInset
             val top = childView.bottom
             val bottom = childView.bottom + mPaint
             mDivider?.setBounds(left, top, right, bottom)
